A set can only be iterated from its first object, so a caller that wants positions 150 to 175 has to fetch and throw away everything before them. Iterators over one set also disturb each other: when one moves on to its next batch, another halfway through its own returns objects from the wrong positions or fails.

Let callers iterate from a start position up to, but not including, an end position, fetching only that part. An end past the set stops at the last object; a negative start or an end below the start gives an IllegalArgumentException. Iterators used in turn must not affect each other. Whole-set iteration keeps its results and fetches.

The iterator returned by getIterator always begins with fetchCnt at 0 and runs until getSize(). The inner class has a start field, but next never reads it, so nothing lets a caller begin anywhere else. Someone who needs a slice from the middle of a set has to call next for every earlier object and discard the result, and those calls pull batches through fetchTrigoObjects.

With 225 ids and a fetch size of 100, reaching positions 150 up to 175 means the fetches [0,100) and [100,200). That is 200 objects loaded to use 25, and the waste grows with the distance from the start. The abstract method already takes a start and an exclusive end, so the layer that loads objects can express the narrower request. Only the iterator fails to make it.

The second problem sits in the same place and becomes more pressing once slices exist, because two slices of one set are likely to be read side by side. The batch being read is not held by the iterator. It lives in m_trigoObjectArray on the set, while index and fetchCnt belong to each iterator. As soon as two iterators are open, one can replace the array while the other still has an index into the old contents.

With the same 225 ids, let iterator A return 100 objects and iterator B return 50. A's next call finds index equal to the array length and fetches [100,200) into the shared field. B then has fetchCnt 50 and index 50, sees a non-null array whose length is not 50, and returns element 50 of A's batch, which is the object at position 150. If A has gone on to [200,225), the array holds 25 elements and B's index of 50 throws an ArrayIndexOutOfBoundsException. No error marks the first case at all, which makes it the worse one.

So I treat both as one piece of work: an iterator should own its range and its batch. For the range I offer an overload of getIterator with a start and an end, using the convention fetchTrigoObjects documents, 0 based with an exclusive end. The existing no-argument method stays as it is and still builds the iterator through a no-argument constructor, whose end is Integer.MAX_VALUE, so the size of the set remains the only limit there.

An alternative is to hand back an array or list of the objects in a range. That would load a whole range in one go and bypass the batching that the fetch size exists for. An iterator keeps large ranges cheap and needs hardly any new concept. I also keep the overload on this abstract class instead of extending the interface, since that would oblige any other implementer of the interface to supply it. The price is that a caller holding only the interface type has to be given the wider one first.

For the batch, the iterator takes a copy of m_trigoObjectArray immediately after each fetch and reads only from that. Changing fetchTrigoObjects to return its batch would be cleaner, but AttrCollectionSet, CollaborationAreaSet and ItemSelectionSet all override it with its present signature and would have to change too. Keeping the reference without copying would be enough if every implementation allocates a fresh array, but the contract only says that the objects are set in the trigo array. A shallow clone of one batch costs little and also covers an implementation that refills the same array.

The condition for fetching becomes simpler. Today it needs fetchCnt == 0 so that a new iterator does not start on leftovers from an earlier one. With a private batch that starts as null, the null check covers the first call, and it does so for a range starting at 150 as well, where a test on zero would never fire. For a single iterator over the whole set, the fetches remain [0,100), [100,200) and [200,225).

The end of each fetch needs care. The present Math.min(fetchCnt + fetchSize, getSize()) can overflow if somebody sets a huge fetch size and the position is not 0. With a start of 150 and a fetch size of Integer.MAX_VALUE, the sum wraps to a negative number and Math.min picks it. Starting away from 0 makes that easy to reach, so I take the smaller of the fetch size and the remaining distance first and then add it to the position. With 225 ids and an open end, this gives 150 plus 75, so the fetch is [150,225).

The bounds follow from one limit, the smaller of the requested end and the current size. A range of 200 to 300 over 225 ids fetches [200,225) and stops, which is what the last page of a listing wants. A range that starts at 225 or beyond has no objects, and hasNext is false at once. Equal start and end is simply empty. A negative start, or an end below the start, can only be a caller's mistake, so it is rejected when the iterator is requested instead of surfacing later from a fetch. The size is still read on every hasNext call, so a change in it continues to show during iteration.

Several behaviours I leave alone on purpose. When m_trigoObjects is set, objects come from it by position without any fetch, and a range works there because fetchCnt simply starts higher. A failed fetch still prints its stack trace and throws a plain RuntimeException; since the batch and index are only replaced after a successful fetch, a repeated call asks for the same positions. A null or empty batch still makes next return null and move on.

What does change for implementers is the set of start values they can receive. Until now, with full batches, starts have been multiples of the fetch size. Now any position can come in, and calls for different iterators can alternate, so the description of fetchTrigoObjects should say so. CollaborationAreaSet names its second parameter count and AttrCollectionSet calls it itemsNumber, although the contract passes an end index. Whether those bodies really treat it as an end still has to be checked before ranges are used on them. If one returns too many objects, the iterator still stops at its own limit.

Independence here means iterators used in turn by one thread. The fetch and the copy that follows it are two steps over a shared field, so two threads fetching at the same moment could still mix batches. Locking around a call that probably goes to a database is a different decision, and I only promise the single-threaded case in the class description.

Tests can use a small subclass that records its fetch arguments and fills the array with objects marked by position. They should pin the three fetches for a whole set of 225, the single fetch [150,175) for that range, the capped and empty ranges, and both rejected argument cases. The most important one alternates two iterators across a batch boundary, using the A and B sequence above, and checks that B returns position 50. A huge fetch size with a start of 150 guards the overflow, and a set backed by m_trigoObjects should serve a range without any recorded fetch.

@@ -19,6 +19,9 @@
 /**
  * AbstractTrigoObjectSet is Base implementation for the ITrigoObjectSet.
  * Extenders must implement the fetchTrigoObjects method.
+ * <p>
+ * A set can be iterated as a whole or over a range of positions. Every iterator keeps its own
+ * batch of fetched objects, so one thread can use several iterators over the same set in turn.
  * <p>
  * cvs header:
  * $Header: //depot/dev/main/src/java/com/ibm/ccd/element/common/AbstractTrigoObjectSet.java#20 $
@@ -32,7 +35,8 @@
 
 	protected AustinContext m_ctx;
 
-    // Array of trigo objects
+    // Array of trigo objects, set by fetchTrigoObjects. It holds the latest batch fetched for any
+    // iterator over this set; the iterator copies the batch from here right after the fetch.
 	protected Object[] m_trigoObjectArray;
     boolean m_iterator_gotten = false;
     private boolean m_local = false;
@@ -50,6 +54,8 @@
      * implementation.
      * The default value is 100, which means an iteration that spans 225 objects will issue
      * 3 fetches (2 that get 100 objects and 1 that gets the last 25 objects)
+     * An iteration over a range counts its batches from the start of the range, so the range
+     * from 150 up to 225 takes 1 fetch.
      */
     protected int m_fetchSize = StringUtils.checkInt(Configuration.getValue("max_fetch_value"), 100);
 
@@ -77,6 +83,8 @@
     /**
      * Each implementation must implement this method. This method should offset to the start and get the
      * number of objects requested and set them in the trigo array.
+     * The start can be any position in the set. It need not be a multiple of the fetch size, nor
+     * follow on from the previous call, because several iterators can take turns.
      * @param start the start to fetch at, 0 based.
      * @param end the end index to fetch at. ie to get the 0 object end=1
      * @throws AustinException thrown if there is a problem
@@ -159,6 +167,21 @@
      */
 	public Iterator getIterator() {
 		return new AbstractTrigoObjectSetIterator();
+	}
+
+    /**
+     * Gets an iterator over a part of the set. Objects before the start are not fetched.
+     * @param start the position of the first object to return, 0 based.
+     * @param end the position to stop before. It may lie past the size of the set, in which case
+     * the iteration stops at the last object.
+     * @return an Iterator over the objects from start up to, but not including, end
+     * @throws IllegalArgumentException thrown if start is negative or end is less than start
+     */
+	public Iterator getIterator(int start, int end) {
+		if (start < 0 || end < start) {
+			throw new IllegalArgumentException("Invalid range: start[" + start + "] end[" + end + "]");
+		}
+		return new AbstractTrigoObjectSetIterator(start, end);
 	}
 
     /* (non-Javadoc)
@@ -194,12 +217,17 @@
     /**
      * inner class that iterates over the objects in the set. If local objects are present they are returned
      * directly; otherwise it gets a fetch set worth of objects at a time and gets the next fetch set
-     * when the objects in the current one are done.
+     * when the objects in the current one are done. It covers the whole set or a range of positions,
+     * and never reads a fetch set that was fetched for another iterator.
      */
     public class AbstractTrigoObjectSetIterator implements Iterator {
 
+        // position in the set of the next object to return
 		int fetchCnt = 0;
+        // range of this iteration; the size of the set can stop it before the end
 		int start = 0;
+        int end = Integer.MAX_VALUE;
+        // position in the batch of the next object to return
         int index = 0;
         /**
          * The fetch size is captured when the iterator is made, so a later setFetchSize call does
@@ -207,45 +235,79 @@
          */
         int fetchSize = m_fetchSize;
         Object nextTrigoObject = null;
+        // the batch being read, null until the first fetch; it belongs to this iterator alone
+        private Object[] batch = null;
+
+        /**
+         * Iterates over the whole set.
+         */
+        public AbstractTrigoObjectSetIterator() {
+        }
+
+        /**
+         * Iterates over a range of the set.
+         * @param start the position of the first object to return, 0 based.
+         * @param end the position to stop before.
+         */
+        protected AbstractTrigoObjectSetIterator(int start, int end) {
+            this.start = start;
+            this.end = end;
+            this.fetchCnt = start;
+        }
 
         public boolean hasNext() {
-            // hasNext asks getSize on every call, so a change in the id source size shows up
-            // during iteration.
-            return fetchCnt < getSize();
+            return fetchCnt < getLimit();
         }
 
         public Object next() {
-
-            if (this.hasNext()) {
-                // When the trigo array is set, objects come straight from it by position and
-                // fetchTrigoObjects is never called.
-                if (m_trigoObjects != null) {
-                    return m_trigoObjects[fetchCnt++];
-                }
-                // A fetch happens on the first call, or when the current batch is used up. With a
-                // fetch size of 100 and 225 ids, fetches are [0,100), [100,200) and [200,225).
-                if (m_trigoObjectArray == null || index == m_trigoObjectArray.length || fetchCnt == 0) {
-                    try {
-                        // The end index is exclusive and is capped at the set size, so the last
-                        // batch may be shorter than fetchSize.
-                        fetchTrigoObjects(fetchCnt, Math.min(fetchCnt + fetchSize, getSize()));
-                        index = 0;
-                    } catch (AustinException ex) {
-                        ex.printStackTrace();
-                        throw new RuntimeException();
-                    }
-                }
-                nextTrigoObject = null;
-                // If the fetch left the array null or empty, next returns null but still moves the
-                // counters forward.
-                if (m_trigoObjectArray != null && m_trigoObjectArray.length > 0) {
-                    nextTrigoObject = m_trigoObjectArray[index];
-                }
-                fetchCnt++;
-                index++;
-                return nextTrigoObject;
-            }
-            throw new NoSuchElementException();
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            // When the trigo array is set, objects come straight from it by position and
+            // fetchTrigoObjects is never called.
+            if (m_trigoObjects != null) {
+                return m_trigoObjects[fetchCnt++];
+            }
+            // A fetch happens on the first call, or when the current batch is used up. With a
+            // fetch size of 100 and 225 ids, fetches are [0,100), [100,200) and [200,225).
+            if (batch == null || index == batch.length) {
+                fetchBatch();
+            }
+            nextTrigoObject = null;
+            // If the fetch left the array null or empty, next returns null but still moves the
+            // counters forward.
+            if (batch != null && batch.length > 0) {
+                nextTrigoObject = batch[index];
+            }
+            fetchCnt++;
+            index++;
+            return nextTrigoObject;
+        }
+
+        /**
+         * @return the position to stop before. This asks getSize on every call, so a change in the
+         * id source size shows up during iteration.
+         */
+        private int getLimit() {
+            return Math.min(end, getSize());
+        }
+
+        /**
+         * Fetches the batch that starts at the current position and keeps a copy of it.
+         */
+        private void fetchBatch() {
+            try {
+                // The end index is exclusive and is capped at the limit, so the last batch may be
+                // shorter than fetchSize. Capping the count before adding it avoids an overflow
+                // when the fetch size is very large.
+                fetchTrigoObjects(fetchCnt, fetchCnt + Math.min(fetchSize, getLimit() - fetchCnt));
+            } catch (AustinException ex) {
+                ex.printStackTrace();
+                throw new RuntimeException();
+            }
+            // The next fetch for any iterator may replace or refill the shared array.
+            batch = m_trigoObjectArray == null ? null : (Object[])m_trigoObjectArray.clone();
+            index = 0;
         }
 
         public void remove() {
